The data view editor tab drops nearly everything the platform hands it. Saved state is ignored, so once a tab has moved on to another variable, going back through navigation history cannot return to the earlier one. Registered property listeners never hear anything, although the shown variable can change, and user data put on the editor reads back as null.

Make the tab a proper participant: its state should remember which variable is shown and bring it back when restored, listeners should be told when that variable changes, and user data should be kept. Restoring the variable already shown must not reload it.

The editor already knows the one thing worth remembering about itself: which variable its panel is showing. The constructor applies the name that the virtual file carries, and a listener on the panel receives each later name. But that name is only passed on to the file rename and the presentation refresh. The editor keeps no copy, and the class comment says openly that saved state, property listeners and user data are ignored.

The cause is three empty contracts. setState has an empty body and there is no getState beside it, so the platform's default answer stands in, and that cannot say anything about a variable. addPropertyChangeListener and removePropertyChangeListener have empty bodies as well, so a registration succeeds silently and never produces an event. getUserData returns null whatever was stored, and putUserData throws the value away. Anyone who marks this editor with a key and looks for the mark later concludes that it was never set.

An example shows the state problem. A tab opens on `df`, and the panel later reports `df2`. The file is renamed and its presentation refreshed, but a state taken before the switch and one taken after it do not differ in any useful way. Handing the earlier one back runs an empty method, and the tab stays on `df2`. With the new lines the first state holds `df` and the second holds `df2`. Restoring the first finds that `df` is not the current name and asks the panel to apply it.

I keep the name in a field, myVariableName, set from getVarName in the constructor just before the panel is asked to load it. Asking the virtual file again on every getState would be the shorter route. However, whether rename also changes what getVarName returns is decided in the file class, and I don't want the editor's state to rest on that. The name the panel reports is the direct evidence of what is on screen, so the listener updates the field.

The restore path goes through the same apply call the constructor uses, with the same two trailing arguments. That way a restored variable takes the same route as a freshly opened one, including the panel's report back to the listener, which should then rename the file as it does for any other change. I don't write the field in setState myself. If the variable no longer exists in the frame, the panel probably reports no new name, and the editor should not claim to show something it failed to load.

The comparison in setState matters in the ordinary case too. The platform probably hands a state to an editor soon after creating it, when the constructor has already started loading the variable. If the file carries `df` and the state also says `df`, the condition is false and nothing more is loaded. Without that check each such opening would evaluate the variable twice in the debugged process. A state of some other type, such as the platform's neutral one, fails the instanceof test and is ignored, which is what happens to every state today.

There is one narrow window left. If a restore to `df2` is still loading and a restore to `df` arrives before the panel reports back, the field still says `df`, the second request is skipped, and `df2` ends up on screen. Closing it would mean tracking requested names apart from shown names, including requests that fail. I consider that too much machinery for two restores in quick succession, and the field keeps a simple meaning: the last name the panel reported, or the initial one.

The state itself is a small private record holding the name. Two states merge only when they are equal, so places recorded on `df` and `df2` in the same tab should count as different places in navigation history, while repeated visits to `df` collapse into one. It gives the same answer for every state level, since there is only one fact to record. It is meant to live in memory only. I should still check that the editor provider doesn't try to write it out, because a bare variable name means little once the debug session is gone.

For listeners, the standard PropertyChangeSupport does the job, with the editor as the event source. The new name is announced after the file is renamed and its presentation refreshed, so a listener that looks at the tab at that moment finds both already in step. The support class sends nothing when the old and new values are equal, which suits a panel that may report the same name again after a reload. I leave the rename and refresh running for every report, as they do now, because they may matter even when the name is unchanged.

The event needs a property name of its own. The modified and valid properties that FileEditor defines mean something else to the platform, and reusing either could trigger reactions that have nothing to do with variables. A public constant on the editor gives interested code a fixed name to compare with, and the platform's own listener probably passes over names it doesn't know.

User data is best left to UserDataHolderBase, which exists for exactly this purpose. Extending it lets both stub methods go, and nothing in the class needs another superclass. Holding a map here by hand would only repeat that work and raise thread-safety questions the base class already answers. The Data Wrangler code finds this editor by its type among the opened ones, and the provider constructs it from a project and a file, so neither is affected by the superclass.

A test should open an editor on `df`, let the panel report `df2`, and check that a listener receives one event with `df` as the old value and `df2` as the new one, and that a second report of `df2` sends nothing. It should then restore the state taken at the start and check that the panel is asked for `df`, and that restoring the state of the variable already shown asks for nothing. A removed listener should stay silent, and a value stored under a key should read back unchanged. The class comment also has to change, since its last sentence would otherwise be false.

@@ -2,21 +2,24 @@
  * Shows a debugger variable as an editor tab in a PyDataViewerPowerfulPanel, built from the frame
  * accessor and variable name that a DataViewVirtualFile carries. The constructor builds the panel
  * and its model, ties the panel's disposal to this editor, and keeps the tab title in step with
- * names the panel reports. Beyond that the editor holds no state: it never reports itself
- * modified, and it ignores saved state, property listeners and user data.
+ * names the panel reports. The editor remembers the name of the variable it shows: that name is
+ * its saved state, so restoring a state brings the variable back, and property listeners are told
+ * when it changes. User data is kept by the base class. The editor never reports itself modified.
  */
 package com.intellij.python.scientific.powerfuldataviewer.editor;
 
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
-import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.python.scientific.powerfuldataviewer.PyDataViewerPowerfulPanel;
 import com.jetbrains.python.debugger.containerview.PyDataViewerModel;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -24,10 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class DataViewFileEditor implements FileEditor {
+public class DataViewFileEditor extends UserDataHolderBase implements FileEditor {
+  /**
+   * Name of the property change fired when the panel starts showing another variable.
+   * The old and new values are the variable names.
+   */
+  public static final @NonNls String PROP_VARIABLE_NAME = "variableName";
+
+  private final @NotNull PropertyChangeSupport myPropertyChangeSupport = new PropertyChangeSupport(this);
   private final @NotNull Project myProject;
   private final @NotNull DataViewVirtualFile myFile;
   private final @NotNull PyDataViewerPowerfulPanel myDataViewerPanel;
+  // The last name the panel reported, or the file's initial name until it reports one.
+  private @NotNull String myVariableName;
 
   public DataViewFileEditor(@NotNull Project project, @NotNull DataViewVirtualFile file) {
     myProject = project;
@@ -36,14 +48,19 @@
     // Registering the panel under this editor means that disposing the editor through the platform
     // also disposes the panel, which is why dispose below can stay empty.
     Disposer.register(this, myDataViewerPanel);
-    myDataViewerPanel.apply(myFile.getVarName(), false, null);
+    myVariableName = myFile.getVarName();
+    myDataViewerPanel.apply(myVariableName, false, null);
     // When the panel reports a new name, the virtual file is renamed first, and then the file
     // editor manager refreshes how that file is presented, such as its tab title, so the new name
-    // shows.
+    // shows. Property listeners come last, so they find the file and its tab already up to date;
+    // they are not called when the reported name is the one already shown.
     myDataViewerPanel.addListener(name -> {
+      String oldName = myVariableName;
+      myVariableName = name;
       myFile.rename(this, name);
       FileEditorManager editorManager = FileEditorManager.getInstance(myProject);
       editorManager.updateFilePresentation(myFile);
+      myPropertyChangeSupport.firePropertyChange(PROP_VARIABLE_NAME, oldName, name);
     });
   }
 
@@ -73,7 +90,17 @@
   }
 
   @Override
+  public @NotNull FileEditorState getState(@NotNull FileEditorStateLevel level) {
+    return new VariableState(myVariableName);
+  }
+
+  @Override
   public void setState(@NotNull FileEditorState state) {
+    // States of other types carry no variable, and the variable already shown needs no reload.
+    // myVariableName is left alone here: it follows once the panel reports the restored name.
+    if (state instanceof VariableState variableState && !variableState.variableName().equals(myVariableName)) {
+      myDataViewerPanel.apply(variableState.variableName(), false, null);
+    }
   }
 
   @Override
@@ -88,22 +115,26 @@
 
   @Override
   public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
+    myPropertyChangeSupport.addPropertyChangeListener(listener);
   }
 
   @Override
   public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
+    myPropertyChangeSupport.removePropertyChangeListener(listener);
   }
 
   @Override
   public void dispose() {
   }
 
-  @Override
-  public <T> @Nullable T getUserData(@NotNull Key<T> key) {
-    return null;
-  }
-
-  @Override
-  public <T> void putUserData(@NotNull Key<T> key, @Nullable T value) {
+  /**
+   * Remembers which variable the editor showed. States of different variables are never merged, so
+   * each variable shown in the tab can be a separate place in the navigation history.
+   */
+  private record VariableState(@NotNull String variableName) implements FileEditorState {
+    @Override
+    public boolean canBeMerged(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+      return equals(otherState);
+    }
   }
 }
